Centred toasts can only be shown for the short duration. The header says show lets the caller choose how long a toast stays, but showCenter has no such choice in any of its forms, and toastApiError inherits the limit. A longer sentence, or an error text from the API, can disappear before it has been read. Callers should be able to ask for the long duration for a centred toast, whether the text is a plain string, a string resource or a format pattern, and for an API error with its usual fallback. Existing calls must keep behaving exactly as they do today.

Every centred toast ends up in showCenter(String), and that method passes Toast.LENGTH_SHORT straight to initToast. The forms that take a resource, a resource with arguments, or a pattern all resolve their text and delegate to it, so none of them has a way to say anything about time. The limit is a single constant, but it closes off four entry points at once.

toastApiError has the same limit one step further out. It chooses between the message it receives and R.string.net_request_error, then calls showCenter either way. This is probably where the short duration hurts most, because the caller does not write that text and cannot keep it brief. A fixed prompt such as "请选择收信人" reads at a glance; an explanation of why a request was refused may not.

The obvious workaround is show, which according to the header does accept a duration. It also places the toast with a 65 dp vertical offset, whereas showCenter passes 0 and 0 with Gravity.CENTER. A screen that wants more reading time would therefore have to accept a different position. Duration and position are separate choices, and I want a caller to get the long duration without the toast moving.

The first shape I consider is a duration parameter on showCenter itself. It does not fit safely. There is already a showCenter(int, Object...) form, so a call with a resource and the number 3 means "format this resource with 3" today. Adding showCenter(int, int) would capture that call, because Java prefers a fixed-arity match over a varargs one, and the 3 would silently become a duration. Existing source would still compile and do something else.

The string form has the same trap: showCenter(String, Object...) treats a trailing int as a format argument, and showCenter(String, int) would take it over. So I use a distinct name, showCenterLong, and give it the same four forms as showCenter. A number after the text keeps a single meaning in both families: it fills a placeholder. The name also limits the choice to the two durations the platform defines, which is all a caller can sensibly ask for.

All four forms are needed, not just the two varargs ones. If only the pattern form existed, showCenterLong("已完成100%") would go through String.format and fail on the dangling percent sign. With a plain String form present, overload resolution picks it first and the text is shown untouched, which is how showCenter already treats a lone string. The plain resource form plays the same part for resources passed without arguments.

The body of showCenter(String) should not be copied for the second duration. The order of its steps matters: the empty check returns before the cancel, so an empty message leaves the current toast alone. I move those steps into a private showAtCenter(String, int) next to initToast, carry the comment about the order along, and let the two public String forms differ only in the constant they pass. initToast already takes the duration as its second parameter, so nothing beneath it has to change.

For API errors I add toastApiErrorLong. The fallback rule should exist once, so I pull it into a private apiErrorText that returns the message, or the network-error string when the message is null or empty. That replaces a call to showCenter(int) with a call to showCenter(String) on text from ResourceUtils.getString, which is precisely what showCenter(int) does with its resource, so toastApiError shows the same thing as before. The fallback in the long variant is long as well; a caller who asks for more time should not have to know which text was picked.

Take a reserve failure with the text "预约失败,请稍后再试". Today showCenter with that string cancels any held toast and reaches initToast with Toast.LENGTH_SHORT, Gravity.CENTER, 0 and 0, and no centred call can reach it with anything else. Afterwards showCenter still arrives with those same values, while showCenterLong with the same string arrives with Toast.LENGTH_LONG, Gravity.CENTER, 0 and 0. Only the duration differs.

The empty case is worth tracing too, since UserDetailActivity passes an empty string to toastApiError. Today that takes the else branch and shows R.string.net_request_error for the short duration. With the new lines apiErrorText("") returns the text of that same resource and showCenter shows it, again for the short duration; toastApiErrorLong("") shows it for the long one. By contrast showCenterLong("") shows nothing and cancels nothing, matching showCenter("").

Both families share the static toast field, so a long toast does not hold up the queue: the next non-empty centred call cancels it and shows its own text. That matters more with the longer duration, because an outdated message would otherwise linger. A bad pattern still throws from String.format in the long form, as it does in the short one, and it throws before the cancel, so the toast on screen survives. I leave that as it is, since swallowing it would make the two families disagree. The header comment describes showCenter's duration, so it needs to mention the long counterparts.

A test, which probably needs an Android environment or a simulated one, should read the static toast field after each call. It should pin down that showCenter yields LENGTH_SHORT and showCenterLong LENGTH_LONG with equal gravity and offsets, that a resource followed by an int formats the int in both families, and that a lone string with a percent sign passes through unformatted. It should also check that an empty message leaves the field pointing at the same object, and that both API error methods fall back to the network-error text for null and for an empty string.

@@ -2,8 +2,10 @@
  * Shows toasts built from the layout_diy_toast layout and keeps only one on screen: each show call
  * cancels the toast held in the static field, then builds and shows a new one. Messages come as
  * plain strings, string resources or format patterns, and empty ones are dropped without a sound.
- * showCenter uses the short duration at the exact centre. show lets the caller choose the duration
- * and places the toast at centre gravity with a 65 dp vertical offset.
+ * showCenter uses the short duration at the exact centre, and showCenterLong uses the long one at
+ * the same place. toastApiError and toastApiErrorLong do the same for API error messages. show lets
+ * the caller choose the duration and places the toast at centre gravity with a 65 dp vertical
+ * offset.
  */
 package com.branezo.liveapp.utils;
 
@@ -28,8 +30,22 @@
         showCenter( ResourceUtils.getString(stringRes));
     }
 
+    /**
+     * Like showCenter with the same argument, but for the long duration.
+     */
+    public static void showCenterLong(  int  stringRes ){
+        showCenterLong( ResourceUtils.getString(stringRes));
+    }
+
     public static void showCenter(  int  stringRes  , Object... args ){
         showCenter( ResourceUtils.getString(stringRes,args));
+    }
+
+    /**
+     * Long duration; everything after the resource is a format argument, never a duration.
+     */
+    public static void showCenterLong(  int  stringRes  , Object... args ){
+        showCenterLong( ResourceUtils.getString(stringRes,args));
     }
 
     public static void showCenter(  String message , Object... obj){
@@ -37,21 +53,40 @@
         showCenter( String.format( message , obj ) );
     }
 
+    /**
+     * Long duration; everything after the pattern is a format argument, never a duration.
+     */
+    public static void showCenterLong(  String message , Object... obj){
+        // Throws on a pattern that does not fit, just as showCenter does.
+        showCenterLong( String.format( message , obj ) );
+    }
+
     public static void showCenter(  String message  ){
-        // Empty text returns before the cancel, so any toast already showing stays up.
-        if ( TextUtils.isEmpty(message) ) return;
-        if ( toast != null ) toast.cancel();
-        initToast(message,Toast.LENGTH_SHORT  , Gravity.CENTER , 0 , 0  );
-        toast.show();
+        showAtCenter( message , Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * Shows the text as it is, without formatting, for the long duration.
+     */
+    public static void showCenterLong(  String message  ){
+        showAtCenter( message , Toast.LENGTH_LONG );
     }
 
     public static void toastApiError(  String message   ){
-        if ( !TextUtils.isEmpty(message) ){
-            ToastUtils.showCenter(   message  );
-        }else{
-            // A null or empty API message falls back to the generic network-error string.
-            ToastUtils.showCenter( R.string.net_request_error );
-        }
+        showCenter( apiErrorText(message) );
+    }
+
+    /**
+     * Same text and same fallback as toastApiError, but for the long duration.
+     */
+    public static void toastApiErrorLong(  String message   ){
+        showCenterLong( apiErrorText(message) );
+    }
+
+    private static String apiErrorText(  String message  ){
+        if ( !TextUtils.isEmpty(message) ) return message;
+        // A null or empty API message falls back to the generic network-error string.
+        return ResourceUtils.getString(R.string.net_request_error);
     }
 
     public static void show(int resId) {
@@ -88,6 +123,17 @@
     }
 
 
+    /**
+     * Shared by showCenter and showCenterLong, which differ only in the duration.
+     */
+    private static void showAtCenter(  String message , int duration  ){
+        // Empty text returns before the cancel, so any toast already showing stays up.
+        if ( TextUtils.isEmpty(message) ) return;
+        if ( toast != null ) toast.cancel();
+        initToast(message, duration , Gravity.CENTER , 0 , 0  );
+        toast.show();
+    }
+
     public static void initToast(   CharSequence message , int duration , int gravity , int xOffset  , int yOffset ) {
         // Inflated with no parent, so the layout root's own layout params are not applied.
         View toastView = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.layout_diy_toast, null);
